The TextField tests cover the OK and CANCEL round trip for a plain field, but several editing paths are never checked. Nothing confirms that the TextBox a field opens uses the field's input mode, so a password field could be typed in the clear without any test failing. Editing a password field is never exercised, and neither is confirming an empty TextBox, which should clear the field and reopen empty next time. The tests should cover these cases and share their window setup and paint comparison instead of repeating them.

The `edit` helper drives the full round trip. It presses FIRE on `MidletMain.screen`, casts the current displayable to a `TextBox`, and checks that the box starts with `field.text`. It then sets the box's string, fires a command of the given type through MicroEmulator's display access, and checks that the MIDlet's screen is current again and that the field is no longer editing. That is a good single checkpoint. However, it only checks the box's string, not its constraints. The field carries an `inputMode`, and the password test sets it to `javax.microedition.lcdui.TextField.PASSWORD`, which is the constant a `TextBox` takes as its constraints. So the field's mode is plainly meant to reach the box, yet no assertion checks that it does.

I will sharpen `edit` so it also checks that `box.getConstraints()` equals `field.inputMode`. Because every editing test goes through `edit`, each round trip then checks the mode as well as the text. For the existing plain field, `inputMode` is probably left at its default of 0, which is `ANY`, and a box built with those constraints reports 0. For a password field set to `PASSWORD` the box should report that same flag. I compare the whole value rather than masking with `CONSTRAINT_MASK`. `PASSWORD` is a modifier flag above that mask, so masking would reduce it to 0 and hide exactly the case I want to catch.

The only editing test today is `okCopiesTheTextBoxTextBackAndCancelKeepsTheOld`. It builds a `Window` over `MidletMain.screen`, gives it a `SoftKeyMenu` overlay, adds the field and shows it. Every new editing test needs the same setup, so I will pull it into a small `showField` helper and call it from the existing test as well. The existing test keeps its order of checks. The only difference is that `field.text` is set before the window is built rather than after, and nothing reads the text in between. The helper declares `throws InterruptedException` like the tests that call it, so it works whether or not `show` throws.

The first new case is confirming an empty TextBox. With the field holding "old", `edit(field, "", Command.OK)` should leave `field.text` as "". A second `edit(field, "again", Command.OK)` then checks something the current tests never reach. Because `edit` asserts that the box starts with `field.text`, the reopened box must start as "". That rules out an implementation that skips copying back an empty string or substitutes a placeholder. It also ends with "again", which shows the field is still editable after being emptied.

The second new case is a password field edited through the box. I set `inputMode` to `PASSWORD` and text to "abc", show it, then edit with "secret" and OK, and with "other" and CANCEL. The text must be "secret" after both. Together with the constraint check inside `edit`, this pins down that the box is a password box and that the masked text comes back as typed. It also confirms that CANCEL discards for a password field just as it does for a plain one.

I considered also comparing the painting of the edited password field against a field holding "******". I am leaving that out. After `showField` the field sits in a window and is probably focused, and a focused field may well be drawn differently from a bare one. A pixel comparison there would mix focus styling into a masking check. The existing unfocused password test already covers the masking in paint, so the new test sticks to the text and the constraints.

The existing paint comparison in `aPasswordFieldPaintsOneStarACharacterAndKeepsItsText` inlines two 100 by 40 images, two `setWidth` calls, two `paint` calls and an `assertArrayEquals` on the pixels. I will move that into `assertPaintsSame(expected, actual, width)`. It creates both images at the given width and a height of 40, sets both widths, paints, and compares the expected pixels first, as the original call did with `b` (the stars field) before `a`. The password test then calls it with `stars`, `password` and 100. The check is unchanged: the same sizes, the same painting and the same argument order. The following assertion that `password.text` stays "abc" is untouched.

The helper sits next to `assertDraws`, since both exist to compare a field's painting. They differ in that `assertDraws` compares against hand-drawn lines and a border, while `assertPaintsSame` compares two fields. I do not change `assertDraws` or the wrapping test. Their checks on line breaks and the gradient frame are independent of editing.

The file's header comment says that `edit` checks that the MIDlet's screen is shown again. Once `edit` also checks the box's text and input mode, that comment should say so. I will reword it to mention the box starting with the field's text and input mode, and to mention the empty and password editing cases.

Some assumptions remain. `inputMode` is an int, which follows from assigning the `PASSWORD` constant to it. The field probably builds its `TextBox` with `inputMode` as the constraints, which is what the constant's origin suggests. The TextBox implementation returns "" rather than null for an empty string, as MIDP specifies. If the field instead built its box with fixed constraints, the new check in `edit` would fail on the password test. That is the point of adding it, not a reason to loosen it.

No existing check is dropped or weakened. The OK/CANCEL test keeps its two assertions. The wrapping test is untouched. The password paint test compares the same pixels in the same order. Every call to `edit` now asserts one more thing.

@@ -1,7 +1,8 @@
 /*
  * Checks TextField editing through a TextBox, its wrapped drawing against hand-drawn lines and
- * border, and password masking. edit drives the whole round trip and checks that the MIDlet's
- * screen is shown again afterwards.
+ * border, and password masking. edit drives the whole round trip, checks that the TextBox starts
+ * with the field's text and input mode, and checks that the MIDlet's screen is shown again
+ * afterwards. Emptying a field and editing a password field go through the same round trip.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 		run(() -> MidletMain.screen.keyPressed(FIRE));
 		final TextBox box = (TextBox) display().getCurrent();
 		assertEquals(field.text, box.getString());
+		// The box takes the field's input mode, so a password field is typed masked there too.
+		assertEquals(field.inputMode, box.getConstraints());
 		run(() -> {
 			box.setString(typed);
 			// Fires a command of the given type on the box through MicroEmulator's display access,
@@ -41,20 +44,63 @@
 		assertFalse(field.isEditing());
 	}
 
+	/** Shows field alone in a window over the MIDlet's screen, with a soft key menu, so FIRE reaches it. */
+	static void showField(TextField field) throws InterruptedException {
+		Window window = new Window(MidletMain.screen);
+		window.setOverlay(new SoftKeyMenu(0, 0, -1, -1));
+		window.addComponent(field);
+		show(window);
+	}
+
 	@Test
 	public void okCopiesTheTextBoxTextBackAndCancelKeepsTheOld() throws InterruptedException {
 		start();
-		Window window = new Window(MidletMain.screen);
-		window.setOverlay(new SoftKeyMenu(0, 0, -1, -1));
 		TextField field = new TextField(0, 0, 0, 0);
 		field.text = "old";
-		window.addComponent(field);
-		show(window);
+		showField(field);
 		edit(field, "new", Command.OK);
 		assertEquals("new", field.text);
 		// CANCEL throws away the typed text.
 		edit(field, "other", Command.CANCEL);
 		assertEquals("new", field.text);
+	}
+
+	@Test
+	public void okWithAnEmptyTextBoxClearsTheField() throws InterruptedException {
+		start();
+		TextField field = new TextField(0, 0, 0, 0);
+		field.text = "old";
+		showField(field);
+		edit(field, "", Command.OK);
+		assertEquals("", field.text);
+		// The next edit opens a TextBox that starts empty, which edit checks, and fills it again.
+		edit(field, "again", Command.OK);
+		assertEquals("again", field.text);
+	}
+
+	@Test
+	public void aPasswordFieldIsEditedInAPasswordTextBox() throws InterruptedException {
+		start();
+		TextField password = new TextField(0, 0, 0, 0);
+		password.inputMode = javax.microedition.lcdui.TextField.PASSWORD;
+		password.text = "abc";
+		showField(password);
+		// edit checks that the box is opened with PASSWORD as its constraints.
+		edit(password, "secret", Command.OK);
+		assertEquals("secret", password.text);
+		// CANCEL throws away the typed text for a password field as well.
+		edit(password, "other", Command.CANCEL);
+		assertEquals("secret", password.text);
+	}
+
+	/** Paints both fields at the given width onto images of the same size and checks the pixels match. */
+	static void assertPaintsSame(TextField expected, TextField actual, int width) {
+		Image a = Image.createImage(width, 40), b = Image.createImage(width, 40);
+		expected.setWidth(width);
+		actual.setWidth(width);
+		expected.paint(a.getGraphics());
+		actual.paint(b.getGraphics());
+		assertArrayEquals(pixels(a), pixels(b));
 	}
 
 	/** The field's lines and border drawn by hand against what a field of that width draws. */
@@ -86,13 +132,8 @@
 		password.inputMode = javax.microedition.lcdui.TextField.PASSWORD;
 		password.text = "abc";
 		stars.text = "***";
-		Image a = Image.createImage(100, 40), b = Image.createImage(100, 40);
-		password.setWidth(100);
-		stars.setWidth(100);
-		password.paint(a.getGraphics());
-		stars.paint(b.getGraphics());
 		// A password field holding "abc" paints the same as a plain field holding "***".
-		assertArrayEquals(pixels(b), pixels(a));
+		assertPaintsSame(stars, password, 100);
 		// Masking changes only the painting; the text stays as typed.
 		assertEquals("abc", password.text);
 	}
